Dismissing the user feedback overlay with its exit animation leaves a short window in which the overlay is only half gone. If another overlay is displayed in that window, it is slid off screen and removed along with the old one. A back press in the same window is spent on the overlay that is already leaving, and listeners hear of the removal twice. A late removal request from an overlay that has already been dismissed or replaced can also take down the one now on screen. Each overlay should be dismissed once, and dismissing it must never affect another.

The animated dismissal of an overlay takes time, but the fragment keeps no record that it is under way. On "user_feedback.remove_fragment" the observer starts two animations, one that moves overlayContainer down by its own height and one that fades overlayBackgroundScrim. It then brings the drawer back and calls notifyOverlayRemoved at once. The overlay fragment itself stays under OVERLAY_TAG until the container animation ends, so for the length of ANIMATION_LENGTH the listeners believe it is gone while every tag lookup still finds it.

The worst consequence is in displayOverlay. It replaces the container's content, sets the scrim's alpha to 1, makes it visible and sets the container's y to 0, but it does not stop the animations already running. Those keep writing their own values on the next frame. When the container animation ends, its listener looks up OVERLAY_TAG again and removes whatever it finds, which by then is the new overlay. The existing comment says the second lookup is there because the tagged fragment may have changed, yet that is exactly the case in which removing it is wrong.

Take a container 600 pixels high, overlay A leaving, and overlay B displayed halfway through. Today y goes back to 0 for a moment, then the old animation carries it on to 600, the scrim fades to 0 and becomes GONE, and the end callback finds B under the tag and removes it. The user sees B flash and disappear, with the drawer sent out for B and nothing bringing it back. With the new behaviour, displaying B first completes A's exit: both animations are cancelled and A is removed by reference. Only then is B placed in the container, with y at 0, alpha at 1 and no animation left to disturb it.

The second consequence is in onBackPressed. It looks the overlay up by tag, finds the one that is leaving, removes it and calls notifyOverlayRemoved again. One dismissal therefore produces two notifications, and the press does nothing the user can see. A listener that pairs onOverlayAdded with onOverlayRemoved would probably end up out of balance.

The third problem is about who may ask for removal. The observer receives the viewModel that sent the command, but the removal branch never looks at it. Suppose model A's overlay is closed with a back press, B is then displayed, and A's removal command arrives late. Today the lookup returns B's fragment and B goes away. Once the sender is compared with the model on screen, A's command returns early and B stays where it is.

All three have the same cause: the tag says what sits in the container, not which overlay is current or whether it is already leaving. I want two pieces of state. exitingOverlay holds the fragment being animated out, and currentOverlayViewModel holds the model whose content is shown. A small lookup, getShownOverlay, returns the tagged fragment unless it is the one that is leaving, and both the back press and the removal command go through it.

A plain boolean for the exit would be enough for the back press, but the end of the animation also has to know what to remove. Holding the fragment answers both questions, and it makes it impossible for the callback to pick up a newer overlay. I also considered just cancelling the animations in displayOverlay and keeping the callback as it is. That relies on a cancelled animator still calling onAnimationEnd, and on that call coming before the replacement, which is a fragile thing to leave implicit. It would also do nothing for the back press or for late commands.

So finishing the exit gets one method, finishOverlayExit. It clears exitingOverlay first, detaches the container's listener before cancelling, cancels the scrim's fade, hides the scrim and removes the remembered fragment. Because the listener is detached, cancelling does not come back into the method, and because the field is already cleared a second call does nothing. The normal end of the animation uses the same method, at which point cancelling the finished animation has no effect. The removal keeps commitAllowingStateLoss, as the callback has it today.

With the scrim hidden in that method, its fade no longer needs a listener of its own. I start the fade before the slide so that it is already running whenever the slide's end callback arrives. If the order were the other way round and the slide finished immediately, the fade could start after everything had been tidied up. Both still use ANIMATION_LENGTH, so the dismissal looks the same as before.

During the exit, a back press now goes past the departing overlay to the layer underneath, which can handle it or be popped. If there is no layer fragment either, the method returns false where it returned true before. I think that is correct, since the listeners have already been told the overlay is gone, and the drawer is on its way back. DralefenFragment calls onBackPressed inside a condition, so this result reaches it directly, and it is the one difference a caller can observe there. A back press on an overlay that is not leaving still removes it, brings the drawer back and notifies once.

The back press path must also clear currentOverlayViewModel, or a late command from that model would still pass the check while its removal is pending. The immediate dismissal, the one without animation, clears it as well. That makes a repeated removal command harmless: the second finds no current model and returns without a second notification. The retry snackbar is left alone on purpose, because a failed submission may well be reported after its overlay has closed, and the user should still be able to send the score again.

onDestroyView needs attention too. If the view goes away in the middle of an exit, today's callback still fires later and calls getChildFragmentManager, which throws if the fragment is no longer attached. Completing the exit at the start of teardown removes the overlay while the fragment manager is available and leaves no callback behind. It also means a retained instance does not keep an exitingOverlay that belongs to an old view.

One assumption still has to be checked: the sender comparison is by identity, so the model passed to onUpdate must be the same object that was given to displayOverlay. That is very probably so, since the retry action sends its submit event to that same parameter. Displaying the same model again during its own exit also has to work. Its fragment is then removed and added in two separate transactions in that order, which the fragment manager accepts.

Tests should pin down the overlaps. One displays A, sends an animated removal, displays B before the animation ends, and then checks that B is still added, the scrim is visible and the container's y is 0. Another presses back during the exit and expects exactly one onOverlayRemoved, with the layer receiving the press. A third closes A with back, displays B, sends A's removal command and expects B to remain. The ordinary animated removal should also be covered, ending with no fragment under the tag and the scrim GONE.

@@ -95,6 +95,17 @@
     private final HashSet<DralefenOverlayViewModel> overlayViewModels = new HashSet<>();
 
     /**
+     * The model whose content was displayed last; null once that overlay has been dismissed, even
+     * if its exit animation is still running.
+     */
+    DralefenOverlayViewModel currentOverlayViewModel;
+    /**
+     * Non-null only while an overlay is being animated out. The fragment is still found under
+     * OVERLAY_TAG during that time, but it already counts as dismissed.
+     */
+    Fragment exitingOverlay;
+
+    /**
      * Duration in milliseconds shared by the overlay exit animation and the drawer slide-in and
      * slide-out.
      */
@@ -159,6 +170,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An exit still being animated is completed now, so its end callback cannot run against a
+        // destroyed view.
+        finishOverlayExit();
+
         // Clearing observers detaches userFeedbackObserver, which reaches into this fragment's
         // view and child fragment manager.
         for (DralefenOverlayViewModel overlayViewModel : overlayViewModels) {
@@ -221,8 +236,9 @@
         }
 
         // Only an overlay or a layer fragment can consume the press; with neither present it goes
-        // back to the caller.
-        if (getChildFragmentManager().findFragmentByTag(OVERLAY_TAG) != null ||
+        // back to the caller. An overlay that is already animating out does not count.
+        Fragment overlay = getShownOverlay();
+        if (overlay != null ||
                 getChildFragmentManager().findFragmentByTag(LAYER_TAG) != null) {
 
             // Navigated-back is tracked before any removal or pop below.
@@ -231,7 +247,6 @@
             boolean handled = false;
 
             Fragment layerFragment;
-            Fragment overlay = getChildFragmentManager().findFragmentByTag(OVERLAY_TAG);
             // An open overlay is removed before the layer underneath is considered: it slides
             // down, the drawer slides back in and the scrim is hidden.
             if (overlay != null && overlay.isAdded()) {
@@ -241,6 +256,8 @@
                         .remove(overlay)
                         .commit();
                 animateViewIn(drawer);
+                // A removal command this model sends later must not reach another overlay.
+                currentOverlayViewModel = null;
                 notifyOverlayRemoved();
                 handled = true;
                 overlayBackgroundScrim.setVisibility(View.GONE);
@@ -359,6 +376,11 @@
     public void displayOverlay(DralefenOverlayViewModel<Fragment> overlayViewModel) {
         // Recorded so onDestroyView can clear observers on this model later.
         overlayViewModels.add(overlayViewModel);
+
+        // A previous overlay may still be animating out; its exit is completed first so that its
+        // animations cannot move, hide or remove the new overlay.
+        finishOverlayExit();
+        currentOverlayViewModel = overlayViewModel;
 
         // type 1 is the user feedback overlay
         if (overlayViewModel.getType() == 1) {
@@ -821,7 +843,8 @@
 
     /**
      * Handles two commands from the user feedback overlay: showing a retry snackbar after a failed
-     * submission, and removing the overlay with or without animation. Other commands are ignored.
+     * submission, and removing the overlay with or without animation. The removal is honoured only
+     * for the model whose overlay is on screen. Other commands are ignored.
      */
     private final DralefenOverlayViewModelObserver userFeedbackObserver = new DralefenOverlayViewModelObserver() {
         @Override
@@ -838,18 +861,31 @@
 
                 case "user_feedback.remove_fragment":
 
-                    Fragment overlay = getChildFragmentManager().findFragmentByTag(OVERLAY_TAG);
-                    // With no overlay present, the drawer is not animated back and listeners are
-                    // not notified.
-                    if (overlay == null) {
+                    Fragment overlay = getShownOverlay();
+                    // With no overlay shown, or when the command comes from a model that is no
+                    // longer on screen, nothing is removed, the drawer is not animated back and
+                    // listeners are not notified.
+                    if (overlay == null || viewModel != currentOverlayViewModel) {
                         return;
                     }
 
                     boolean animateExit = (Boolean) command.getArguments().get("user_feedback.payload.should_animate");
 
-                    // The container slides down by its own height before the overlay is removed,
-                    // and the scrim fades out and is then hidden.
+                    // From here on the overlay counts as dismissed, so a repeated command is
+                    // ignored.
+                    currentOverlayViewModel = null;
+
+                    // The scrim fades out while the container slides down by its own height;
+                    // finishOverlayExit then hides the scrim and removes the overlay.
                     if (animateExit) {
+                        exitingOverlay = overlay;
+
+                        overlayBackgroundScrim
+                                .animate()
+                                .alpha(0f)
+                                .setDuration(ANIMATION_LENGTH)
+                                .start();
+
                         overlayContainer
                                 .animate()
                                 .y(overlayContainer.getHeight())
@@ -857,31 +893,15 @@
                                 .setListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
-                                        // The overlay is looked up again when the animation ends,
-                                        // since the tagged fragment may have changed;
-                                        // removeFragment ignores null.
-                                        removeFragment(getChildFragmentManager().findFragmentByTag(OVERLAY_TAG));
+                                        finishOverlayExit();
                                     }
                                 })
                                 .start();
-
-                        overlayBackgroundScrim
-                            .animate()
-                            .alpha(0f)
-                            .setDuration(ANIMATION_LENGTH)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    overlayBackgroundScrim.setVisibility(View.GONE);
-                                }
-                            })
-                            .start();
-
                     } else {
                         overlayBackgroundScrim.setVisibility(View.GONE);
                         getChildFragmentManager()
                                 .beginTransaction()
-                                .remove(getChildFragmentManager().findFragmentByTag(OVERLAY_TAG))
+                                .remove(overlay)
                                 .commit();
                     }
 
@@ -895,20 +915,43 @@
                     break;
             }
         }
-
-        // Removes the fragment allowing state loss, because it runs from an animation end
-        // callback.
-        void removeFragment(Fragment fragment) {
-            if (fragment == null) {
-                return;
-            }
-
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .remove(fragment)
-                    .commitAllowingStateLoss();
-        }
     };
+
+    /**
+     * Returns the overlay on screen, or null when there is none or the one under OVERLAY_TAG is
+     * already animating out.
+     */
+    Fragment getShownOverlay() {
+        Fragment overlay = getChildFragmentManager().findFragmentByTag(OVERLAY_TAG);
+        return overlay == exitingOverlay ? null : overlay;
+    }
+
+    /**
+     * Completes an animated overlay exit: stops both animations, hides the scrim and removes the
+     * overlay that was leaving. Runs when the animation ends, or earlier when a new overlay is
+     * displayed or the view is destroyed; does nothing when no exit is under way.
+     */
+    void finishOverlayExit() {
+        if (exitingOverlay == null) {
+            return;
+        }
+
+        Fragment overlay = exitingOverlay;
+        exitingOverlay = null;
+
+        // The listener is detached first because cancelling would otherwise call back into this
+        // method.
+        overlayContainer.animate().setListener(null).cancel();
+        overlayBackgroundScrim.animate().cancel();
+        overlayBackgroundScrim.setVisibility(View.GONE);
+
+        // State loss is allowed because this can run from an animation end callback or while the
+        // view is being destroyed.
+        getChildFragmentManager()
+                .beginTransaction()
+                .remove(overlay)
+                .commitAllowingStateLoss();
+    }
 
     /**
      * Moves the view back to y 0 at full opacity, reversing animateViewOut.
